On the room password screen, tapping the arrow at the top left closes the screen at once, even when the user has already typed a password but not applied it. The typed password is dropped silently, and the user may walk away believing the room is protected when it is not. Please ask for confirmation before leaving while there is typed input, both from the arrow and from the system back key, with a choice between leaving and carrying on. When nothing has been typed, leaving should stay as immediate as it is now.

The left arrow is wired in the view setup as a lambda that calls finish() and nothing else. It never looks at mPivPwd, so an empty input and a fully typed password are treated exactly the same. The system back key has no handling of its own in this activity, so it falls through to whatever the parent does, which is probably to close the screen too. Either way the input goes without a word.

That matters more here than on an ordinary form, because the only purpose of the screen is to apply one value. The value is sent only from onSettingClick, so someone who types a password and then taps the arrow, taking it for "done", ends up with whatever password state the room had before. Nothing tells them. Both the anchor's voice room screen and the room settings screen open this one through start, so the same misunderstanding can happen from either.

I considered applying the password automatically on leaving, but that turns a cancel gesture into a change to the room, and a half-typed password would be sent as well. A toast after closing would only report the loss once it is too late to prevent it. A question before closing keeps the decision with the user. I use the platform AlertDialog, since it needs no layout and makes no demand on the activity's theme. Its message says the typed password has not been set successfully yet, and the buttons offer leaving or continuing.

The test for "something was typed" should be the one the submit button already uses: a null text counts as an empty string, and TextUtils.isEmpty decides. I move the reading of the input into getInputPassword so the submit path and the leave path cannot drift apart. onSettingClick still gets the same string and still shows "请输入房间密码" for an empty one. I do not trim, because the submit path does not: a single space is a password to it, so it should also count as input worth asking about.

Take an input of "1234". At present a tap on the arrow runs finish() and the screen is gone. With the new code the tap reaches onLeftClick, isEmpty("1234") is false, and the dialog appears; choosing "离开" calls finish(), while "继续设置" just closes the dialog and leaves the input as it was. With an input of "", isEmpty is true, so the arrow calls finish() directly as it does now, and the back key goes on to super.onBackPressed(). I keep those two exits distinct rather than sending the arrow through onBackPressed, so that any special back handling in the parent does not start affecting the arrow.

There is a timing case to cover. The user can tap the set button and then try to leave before the answer arrives. The text is still in the input, so the question appears, and its wording holds because success has not been confirmed. If the answer then arrives, the activity probably finishes itself underneath an open dialog, which would leak the dialog's window. I therefore hold the dialog in mLeaveDialog and dismiss it in onDestroy, which also covers the activity being destroyed by a configuration change. Choosing to leave does not withdraw a request already sent, and I am not trying to change that here.

A quick double tap on the arrow could deliver two clicks before the dialog takes focus. showLeaveDialog returns early when one is already showing, so dialogs do not stack. Pressing back while the question is open cancels it and returns to the input, which is the safe reading of that key.

A test should pin down four things: with empty input the arrow finishes the activity and no dialog appears; with typed input both the arrow and the back key show the dialog and the activity is not finishing; the leave button finishes it; and the continue button keeps both the activity and the typed text. One further case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,5 +1,6 @@
 package tv.pridanex.app.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -27,6 +28,7 @@
     private TextView mPageName;
     private PasswordInputView mPivPwd;
     private TextView mTvSettingPwd;
+    private AlertDialog mLeaveDialog;//离开确认弹窗
 
     private String roomId = "";//房间id
 
@@ -60,7 +62,7 @@
         mPivPwd = findViewById(R.id.piv_pwd);
         mTvSettingPwd = findViewById(R.id.tv_setting_pwd);
         mPageName.setText("房间密码");
-        mImgLeft.setOnClickListener(v -> finish());
+        mImgLeft.setOnClickListener(v -> onLeftClick());
         mTvSettingPwd.setOnClickListener(v -> onSettingClick(v));
     }
 
@@ -71,8 +73,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(getInputPassword())) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void onLeftClick() {
+        if (!TextUtils.isEmpty(getInputPassword())) {
+            showLeaveDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * 已输入密码但未设置成功时，离开前先确认
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("输入的密码还没有设置成功，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续设置", null)
+                .show();
+    }
+
+    private String getInputPassword() {
+        return mPivPwd.getText() == null ? "" : mPivPwd.getText().toString();
+    }
+
     private void onSettingClick(View v) {
-        String password = mPivPwd.getText() == null ? "" : mPivPwd.getText().toString();
+        String password = getInputPassword();
         if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast(this, "请输入房间密码");
             return;
